Every call to openMain builds and sets up another MainActivity, and the previous ones are never closed. In the rating-dialog test that leaves five screens resumed at once, all of them probably still running their presenters and posted work on every later idle(). This makes that test and the helpers built on openMain slower with each call. Each new main screen should close the one before it, and a test should close its last screen when it ends. Add a test that proves an older screen is destroyed and the newest one is still alive.

openMain works in three steps. It builds the main intent once from the splash and keeps it in the static intent field. It stores the launch number. Then it runs Robolectric.buildActivity(MainActivity.class, intent).setup().get() and idles the main looper. setup() takes the activity to resumed, and nothing in the file pauses, stops or destroys it afterwards. The ActivityController that could do that is thrown away as soon as get() returns. So each MainActivity lives until the JVM or the sandbox lets it go.

That matters most in the rating-dialog test, which is the heaviest user of this helper. It calls openMain for launches 2, 3, 7, 8 and 17. When openMain(17) reaches its idle(), five MainActivity instances are resumed. Each probably holds its presenters, its fragments and any work they posted to the main looper. Every idle() runs the queued work of all of them, not only of the screen the test is looking at. The high-rating test does the same on a smaller scale: openMain(3), then openMain(1000), so two screens are alive at the last idle. The cost grows with each call, and later openMain calls pay for screens the test has already finished with.

The cause is that the controller is discarded. Robolectric can only drive an activity through pause, stop and destroy through its ActivityController. The fix is to keep the controllers of the screens this file builds, and to close the alive ones before the next screen is built. After that, only one main screen exists at a time, and idle() runs the posted work of that screen alone.

The file itself points to two other ways. One is to cache the built MainActivity the way intent is cached. That would break the rating rule. The comment in openMain says each call builds a new MainActivity precisely so the rule sees the launch number just stored, and the tests rely on a fresh onCreate for every launch count. The other way is to call finish() on the old activity. Under Robolectric, finish() only marks the activity as finishing. It does not run onPause, onStop or onDestroy, so presenters that detach in those callbacks would keep running. Driving the controller through pause().stop().destroy() is the only way that really shuts the screen down.

I split this into two helpers. showMain(Intent) closes whatever is still alive, then builds, sets up and remembers one screen. closeMains() pauses, stops and destroys each remembered screen and then clears the list. openMain calls closeMains() before it writes key_launch_app_number. The reason is that an onDestroy which touched preferences would otherwise run after the number is stored, and the rating rule reads that number. It then builds through showMain. Inside showMain, the list is already empty at that point, so its own closeMains() does nothing. closeMains idles the main looper only when it really closed a screen, so any work posted during destroy runs before the next screen starts. Calls that close nothing add no extra idle.

The push test does not go through openMain. It builds a MainActivity directly from mainIntent(tapped), waits for the player and leaves that screen resumed too. It goes through showMain now, so its screen is remembered and closed like the others. What it asserts does not change. runUntilStarted still receives a set-up, resumed MainActivity, and the player intent it returns is read exactly as before.

The list is static, like the cached intent, so it survives from one test to the next within the sandbox. A controller left there by another test, for example one in the same package that calls openMain and has no teardown, would belong to an Application that Robolectric has already replaced. Driving that old activity through its lifecycle in the new environment could fail in ways unrelated to the test that triggers it. closeMains therefore compares main.getApplication() with RuntimeEnvironment.getApplication(). It only closes screens from the current application that are not yet destroyed, and it simply drops the rest. The isDestroyed() check also means a screen is never destroyed twice, for example if a test closed it on its own.

To keep leftovers rare, the class gets an @After method that calls closeMains(). The last screen a test opens is then closed with that test. Without it, a screen would linger until the next openMain call, and the application check would usually drop it unclosed. The controller is added to the list only after setup() returns. If setup throws, the list never holds a half-created activity that pause() would choke on.

Existing tests keep their checks and their order. They only use a screen before they open the next one. In the rating test, the dialog from openMain(3) gets its "later" click before openMain(7) closes that screen. The dialog is fetched again from openMain(8). The high-rating test reads getNextStartedActivity from main before openMain(1000) replaces it. The low-rating, grid and subscriptions tests open a single screen, which the @After method closes. mainIntent is untouched, so ChannelsPresenterTest, which calls MainActivityTest.mainIntent with a SplashActivity intent, still gets the same intent built the same way.

One assumption needs checking: that MainActivity's onPause, onStop and onDestroy write neither key_launch_app_number nor key_rating_show_launch. The rating test reads the latter straight after a click and then opens the next screen. Closing the old screen happens after that read, so even a write there would not affect the assertion already made. It could only affect what the next screen sees, and for the launch number that case is covered by closing before storing.

Three new imports are needed: org.junit.After, org.robolectric.android.controller.ActivityController, and assertFalse from org.junit.Assert. ArrayList and List are already imported. The openMain comment about the launch number needs one more sentence saying that the previous screen is closed first. The comment about each call building a new MainActivity stays true.

The new test pins down the behaviour that makes this faster. It opens launch 1, then launch 2, and asserts that the first activity isDestroyed() while the second is not. Before this change the first assertion would fail, because the first screen is still resumed. After it, only the newest screen is alive. That is exactly what keeps later idle() calls from running work for screens a test has already left.

I keep all existing assertions and timeouts as they are. The 20-second splash wait and the 5-second player waits are not touched. The only thing removed from the hot path is the work of screens nobody looks at any more.

@@ -31,11 +31,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import tv.federal.WithStandInServer;
@@ -54,6 +56,7 @@
 import tv.federal.utils.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,15 +80,50 @@
         if (intent == null) {
             intent = mainIntent(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         }
-        // The splash counted its own launch; the rating rule reads the number set here.
+        // The splash counted its own launch; the rating rule reads the number set here. The
+        // screen from the previous call is closed first, so nothing it does on closing runs after
+        // the number is stored.
+        closeMains();
         PreferenceUtils.edit().putInt("key_launch_app_number", launchNumber).commit();
         // Each call builds a new MainActivity from the same intent, so the rating rule sees the
         // launch number just stored.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = showMain(intent);
         // Runs work the activity posted during setup, such as showing the rating dialog, before
         // the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Main screens built by showMain that are not destroyed yet. Only the latest one stays alive:
+     * an older one would keep its presenters and posted work running in every later idle().
+     */
+    private static final List<ActivityController<MainActivity>> alive = new ArrayList<>();
+
+    /** Closes the main screens still alive, then builds and sets up one from the given intent. */
+    static MainActivity showMain(Intent mainIntent) {
+        closeMains();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        alive.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys every main screen still alive and runs what that posted. */
+    static void closeMains() {
+        boolean closed = false;
+        for (ActivityController<MainActivity> controller : alive) {
+            MainActivity main = controller.get();
+            // A screen left by an earlier test belongs to an application that is gone; it is only
+            // dropped.
+            if (main.getApplication() == RuntimeEnvironment.getApplication() && !main.isDestroyed()) {
+                controller.pause().stop().destroy();
+                closed = true;
+            }
+        }
+        alive.clear();
+        if (closed) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static RatingDialog ratingDialog(MainActivity main) {
@@ -119,7 +157,7 @@
         assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
 
         // The grid opens the pushed channel at once in the player.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent(tapped)).setup().get();
+        MainActivity main = showMain(mainIntent(tapped));
         // The main screen must start the player within 5 s without a tap.
         Intent player = StartApp.runUntilStarted(main, 5_000);
         assertEquals(PlayerContainerActivity.class.getName(), player.getComponent().getClassName());
@@ -204,6 +242,22 @@
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The mail text must hold the IP and location the server reports for the user.
         assertTrue(text, text.contains("IP: 127.0.0.1") && text.contains("Россия, Москва"));
+    }
+
+    @Test
+    public void aNewMainScreenClosesTheOneBeforeIt() throws Exception {
+        MainActivity first = openMain(1);
+        MainActivity second = openMain(2);
+        // Only the latest screen stays alive, so the first one's presenters and posted work no
+        // longer run when the looper is idled again.
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+    }
+
+    @After
+    public void closeMainScreens() {
+        // The last screen a test opened is closed with the test, so the next test starts with none.
+        closeMains();
     }
 
     /** The subscriptions list laid out as on a phone screen. */
